Card forms that switch between a required and an optional expiry date or security code, or between 3-digit and 4-digit security codes, must each choose the matching string id themselves. That choice is repeated at every caller and is easy to get wrong. The id holder should pick the right hint or format id for a field's state, and reject a security-code length that has no format text.

The class only mirrors resource ids. Each one is a static final int copied from the matching R.string field and kept in alphabetical order. Several fields come in variants. Expiry date has checkout_card_expiry_date_hint and checkout_card_expiry_date_optional_hint. Security code has checkout_card_security_code_hint and checkout_card_security_code_optional_hint, plus two format labels, checkout_card_security_code_format_3_digits and checkout_card_security_code_format_4_digits. Nothing here links a variant to the state that selects it. Every form that shows these texts probably writes its own conditional, and nothing stops a caller from pairing the optional hint with a required field, or showing the 3-digit format for a 4-digit brand.

I want small static selectors next to the ids. One takes an optional flag and returns the expiry-date hint. One does the same for the security-code hint. One maps a digit count to the security-code format label. Keeping them in this class fits its job as the single place to look up card texts, and they need nothing beyond the fields already declared.

I also considered grouping the ids into arrays or small per-field holder classes, since the header comment admits that one field's ids are spread out. That would add a second way to reach the same numbers. It would also imply an ordering that the alphabetical list does not give, and it would not remove the caller's conditional.

The selectors go after store_payment_method, at the end of the class. That leaves the alphabetical field order alone, so the rule of keeping that order when adding ids still holds. The header comment should say that the helpers sit outside that order, so a later maintainer does not slot new fields among them. All existing fields keep their names and values, so current readers of the constants are unaffected.

For the digit count, only 3 and 4 have format texts. Any other value should fail loudly with an IllegalArgumentException that names the length, rather than quietly falling back to one of the two labels. A wrong hint is harder to notice than an exception during development. The boolean selectors have no invalid input.

As examples: today a caller with a 4-digit brand must itself write checkout_card_security_code_format_4_digits. Afterwards securityCodeFormat(4) returns that same id, and securityCodeFormat(3) returns checkout_card_security_code_format_3_digits. securityCodeFormat(5) throws with the message "Unsupported security code length: 5". expiryDateHint(true) yields checkout_card_expiry_date_optional_hint, and expiryDateHint(false) yields checkout_card_expiry_date_hint. securityCodeHint behaves the same way for the security-code pair.

A test should pin each selector to the exact field for both flag values, pin the two valid digit counts, and check that lengths such as 0 and 5 throw.

@@ -3,7 +3,8 @@
  * looked up through one abstract holder. Every field is a static final int set once when the class
  * initializes, copied straight from the matching R.string field. Entries are ordered
  * alphabetically by name, so the ids for one form field are spread out; keep that order when
- * adding new ones.
+ * adding new ones. A few static selectors at the end pick between variant ids of one field; they
+ * sit outside the alphabetical order of the fields.
  */
 package app.card;
 
@@ -67,4 +68,33 @@
     public static final int checkout_social_security_number_hint = R.string.checkout_social_security_number_hint;
     public static final int checkout_social_security_number_not_valid = R.string.checkout_social_security_number_not_valid;
     public static final int store_payment_method = R.string.store_payment_method;
+
+    /**
+     * Returns the expiry-date hint id, the optional variant when the field is not required.
+     */
+    public static int expiryDateHint(boolean optional) {
+        return optional ? checkout_card_expiry_date_optional_hint : checkout_card_expiry_date_hint;
+    }
+
+    /**
+     * Returns the security-code hint id, the optional variant when the field is not required.
+     */
+    public static int securityCodeHint(boolean optional) {
+        return optional ? checkout_card_security_code_optional_hint : checkout_card_security_code_hint;
+    }
+
+    /**
+     * Returns the security-code format id for the given number of digits; only 3 and 4 have a
+     * format text.
+     */
+    public static int securityCodeFormat(int digits) {
+        switch (digits) {
+            case 3:
+                return checkout_card_security_code_format_3_digits;
+            case 4:
+                return checkout_card_security_code_format_4_digits;
+            default:
+                throw new IllegalArgumentException("Unsupported security code length: " + digits);
+        }
+    }
 }
